The read timeout on a stream does not measure what it should. While a read waits for data, every wakeup that brings nothing readable starts the timeout over, so a stream woken often enough can hold its reader far beyond the configured limit. The timeout, and the stream's lock, also cover sending the window update, which has nothing to do with waiting for the peer. One timeout should bound the whole wait of one read, and window updates should go out only once the timeout has ended and the lock is free. Update amounts and thresholds must stay the same.

The read method is a loop whose every pass takes the stream's lock, enters readTimeout, looks at the state and exits readTimeout again in a finally block. When there is nothing to hand over and no reason to stop, the pass calls awaitData and then continues. That continue leaves through the finally block, so the timeout is exited and the next pass enters it afresh.

The cause is therefore the nesting: the timeout sits inside the loop, when the loop belongs inside the timeout. A reader waiting on the stream's monitor can be woken for reasons other than data, because close calls notifyAll on that same monitor and other parts of the stream probably do too. Each such wakeup costs the caller a full new timeout.

Take a timeout of 10 seconds and wakeups at 8 and 16 seconds that bring no bytes. Assuming enter starts a fresh clock, as its pairing with exit suggests, the present loop begins counting at 0, again at 8 and again at 16, so the read is still waiting at 16 seconds and could go on until 26. With a single enter before the loop, the clock that starts at 0 runs out at 10, whatever wakes the reader in between.

The second half of the problem is at the other end of the same span. When the unacknowledged count reaches half the window, the present code calls sendWindowUpdate inside the try block, with the timeout running and the lock held. If that call is slow, its time counts as if the peer were late with data, and any other thread that needs the stream has to queue behind it. The timeout should cover the wait and the copy, and nothing that happens afterwards.

I put the synchronized block and the timeout outermost and move the while loop inside them. Staying inside the synchronized block across passes is safe as long as awaitData waits on the stream's monitor, since such a wait gives the lock up. The notifyAll in close, commented as waking threads waiting on that monitor, points the same way, but awaitData is worth a look before relying on it. The error code and closed are still read at the top of each pass, so a woken reader never acts on stale values.

Another way would be to keep the loop outermost and enter the timeout before it, outside the lock. That would also give one timeout per read, but it would stretch over onBytesConsumed unless that call were pulled out as well, and it would move enter and exit out of the lock that guards them today. Working out the remaining time by hand on each pass would duplicate what readTimeout exists to do. Swapping the nesting is the smaller step and leaves the state checks as they are.

For the window update, the loop only adds the bytes just read to unacknowledgedBytesRead. The decision comes after the finally block, still under the lock: if there is no error code, bytes were read and the count has reached half of windowSize, the count is copied to a local and reset to zero. The send itself happens once the lock is released, just before onBytesConsumed, so those two calls keep their order.

With a window of 65536, 30000 bytes already unacknowledged and a read that yields 4000, the count becomes 34000, which is at least 32768. At present sendWindowUpdate is called with 34000 under the lock, the count goes to 0, the timeout is exited, and onBytesConsumed gets 4000. Afterwards the same 34000 and 4000 are passed in the same order, but both calls come after exit and outside the lock. If the read yields only 1000, the count is 31000 and neither form sends anything.

Where the count is reset matters, because exit may throw when the timeout has fired. If I took the count inside the loop and sent it later, a throwing exit would leave those bytes neither counted nor announced. Deciding after exit avoids that: on such a throw the count still holds its 34000. Today the update would already have gone out by then, so that is a small difference in a read that fails anyway, and no credit is silently dropped.

The opposite failure deserves a word too. If sendWindowUpdate itself throws, the present code has not yet reset the count, whereas the new code already has. In both forms the exception leaves read before onBytesConsumed is reached. I accept this, since a failure there most likely means the connection is in trouble, and putting the amount back would mean taking the lock again and merging with whatever another reader has added since.

Sending outside the lock also opens a short gap in which the stream can receive an error code after the decision and before the send. The rule that an error code suppresses the update now holds as of the moment the lock was held. An update that crosses with a reset should be harmless, but I want to confirm that sendWindowUpdate does not expect its caller to hold the stream's lock. For the local I use -1 to mean that nothing is due, as the byte count already does for the end of the stream, so a due amount of zero is still passed on as it is now.

Callers notice one thing: a read that used to outlive its timeout thanks to stray wakeups now fails when the limit is reached. That is the aim. A closed source still throws "stream closed", a finished one still returns -1, and an error code with nothing buffered still ends in StreamErrorException. The comments describing a timeout per pass become false, so they change along with the code, and timeout() gets a line saying what its value bounds.

A test should start a read with a short timeout, call notifyAll on the stream at intervals shorter than that timeout, and check that the read ends near the limit and not long after it. A second should use the 65536 window, check that 34000 is announced exactly once, and assert from inside the connection's sendWindowUpdate that Thread.holdsLock on the stream is false. A third should close the source during a wait and expect the "stream closed" exception, since that path now runs inside the inner loop.

@@ -1,9 +1,11 @@
 /*
  * Serves one stream's incoming bytes from readBuffer under the stream's lock, waiting through
- * awaitData until data arrives, the source is finished, or the stream has an error code. Each read
- * adds to the stream's unacknowledged byte count and sends a window update once that count reaches
- * half the connection's window size. Bytes handed to the caller are reported to the connection
- * outside the lock. close discards buffered bytes, reports them as consumed, wakes waiters and
+ * awaitData until data arrives, the source is finished, or the stream has an error code. One run of
+ * the read timeout covers the whole wait, however often the reader is woken. Each read adds to the
+ * stream's unacknowledged byte count, and a window update is due once that count reaches half the
+ * connection's window size. The update is sent, and the bytes handed to the caller are reported to
+ * the connection, after the timeout has ended and outside the lock.
+ * close discards buffered bytes, reports them as consumed, wakes waiters and
  * then calls cancelIfNeeded on the stream.
  */
 package unnamed;
@@ -33,14 +35,17 @@
             if (j < 0L) {
                 throw new IllegalArgumentException(StringUtils.concat("byteCount < 0: ", j));
             }
-            while (true) {
-                StreamError sn;
-                long j2;
-                synchronized (this.stream) {
-                    // The read timeout is entered and exited around every loop pass, including
-                    // passes that only wait and retry.
-                    this.stream.readTimeout.enter();
-                    try {
+            StreamError sn;
+            long j2;
+            // Bytes to announce once the lock is released, or -1 when no window update is due.
+            long windowUpdate = -1L;
+            synchronized (this.stream) {
+                // The read timeout is entered once per read, so a wakeup that brings no data does
+                // not start it over.
+                this.stream.readTimeout.enter();
+                try {
+                    while (true) {
+                        // Read again on every pass, as the state may change during the wait.
                         sn = this.stream.errorCode;
                         if (this.closed) {
                             throw new IOException("stream closed");
@@ -52,36 +57,40 @@
                             // Copies at most j bytes: with 10 bytes buffered and j = 4, 4 bytes
                             // move and 6 remain.
                             j2 = this.readBuffer.read(buffer2, Math.min(j, this.readBuffer.size));
-                            DataStream tVar = this.stream;
-                            long j3 = tVar.unacknowledgedBytesRead + j2;
-                            tVar.unacknowledgedBytesRead = j3;
-                            // A window update is sent when unacknowledged bytes reach half the
-                            // window, e.g. 32768 for a 65536-byte window, and the count then
-                            // resets to zero. No update is sent once an error code is set.
-                            if (sn == null && j3 >= this.stream.connection.settings.windowSize() / 2) {
-                                this.stream.connection.sendWindowUpdate(this.stream.id, this.stream.unacknowledgedBytesRead);
-                                this.stream.unacknowledgedBytesRead = 0L;
-                            }
+                            this.stream.unacknowledgedBytesRead += j2;
                         } else if (this.finished || sn != null) {
                             j2 = -1L;
                         } else {
                             this.stream.awaitData();
                             continue;
                         }
-                    } finally {
-                        this.stream.readTimeout.exit();
+                        break;
                     }
+                } finally {
+                    this.stream.readTimeout.exit();
                 }
-                // Consumption is reported outside the lock. A result of -1 with no error code is a
-                // normal end; with an error code, StreamErrorException is thrown instead.
-                if (j2 != -1L) {
-                    this.stream.connection.onBytesConsumed(j2);
-                    return j2;
-                } else if (sn == null) {
-                    return -1L;
-                } else {
-                    throw new StreamErrorException(sn);
+                // A window update is due when unacknowledged bytes reach half the window, e.g.
+                // 32768 for a 65536-byte window, and the count then resets to zero. None is due
+                // once an error code is set. This comes after exit so that the count is kept if
+                // exit throws.
+                if (sn == null && j2 != -1L
+                        && this.stream.unacknowledgedBytesRead >= this.stream.connection.settings.windowSize() / 2) {
+                    windowUpdate = this.stream.unacknowledgedBytesRead;
+                    this.stream.unacknowledgedBytesRead = 0L;
                 }
+            }
+            // The connection is called outside the lock. A result of -1 with no error code is a
+            // normal end; with an error code, StreamErrorException is thrown instead.
+            if (j2 != -1L) {
+                if (windowUpdate != -1L) {
+                    this.stream.connection.sendWindowUpdate(this.stream.id, windowUpdate);
+                }
+                this.stream.connection.onBytesConsumed(j2);
+                return j2;
+            } else if (sn == null) {
+                return -1L;
+            } else {
+                throw new StreamErrorException(sn);
             }
         } catch (Throwable e) {
             // Checked throwables such as IOException pass through unchanged without a throws
@@ -92,6 +101,7 @@
 
     @Override
     public final Timeout timeout() {
+        // Bounds the whole wait of one read, not the time between two wakeups.
         return this.stream.readTimeout;
     }
 
@@ -108,7 +118,8 @@
             if (!this.stream.pendingHeaders.isEmpty()) {
                 this.stream.getClass();
             }
-            // Wakes any thread waiting on the stream's monitor so it sees closed set to true.
+            // Wakes any thread waiting on the stream's monitor. A waiting read checks closed again
+            // on each wakeup, within the same run of its timeout, and then throws.
             this.stream.notifyAll();
         }
         if (size > 0L) {
